The geo map keeps its state when another song or singer is shown in its place. The selection from the previous places stays, although it may now mean a different place or none at all. The zoom stays where the last user left it, and all gestures end up in one report under the first title. A map with a new title or subtitle should start as a fresh one: whole map, nothing selected, its own gesture report under its own heading. If only the places change, the selection should go, but the zoom should stay.

GeoMap creates most of its state with a bare `remember`. `stats`, `selected`, `lastTap` and `lastTapTime` have no keys at all, and `view` is keyed only on `mask`. As long as the composable stays in the composition, those objects survive every change of `title`, `subtitle` and `points`. `overlay` is rebuilt when `points` changes, but it is handed the same old state objects again, so the new places are shown with what the user did on the previous ones.

The selection is the most visible case. `selected` starts at -1 and is passed to `MapOverlay` next to `points`, so it is very probably a position in that list. Suppose song A has five places, the user taps the one at position 3, and song B with two places replaces it. Today `selected` still holds 3, while the last valid position is 1. If song B had five places too, position 3 would simply name a place that nobody tapped. With the selection keyed on the places and the heading, song B gets a new state holding -1.

The report goes wrong in a quieter way. `DisposableEffect(stats)` never restarts, because `stats` is never replaced, and its `onDispose` holds the `viewModel`, `title` and `subtitle` of the composition in which it was started. If a user zooms on "Song A" and then drags on "Song B", one `GeoAnalyticsAction` is run at the end, with both gestures under "Song A". If `stats` is keyed on the view model, title and subtitle, the change of heading replaces it. The effect then disposes with the old `stats` and the old heading, and starts again for "Song B". The effect itself needs no change, since its key already is the right one.

I considered `rememberUpdatedState` for the title, but that only moves the error: the gestures made on "Song A" would be reported under "Song B". Wrapping the body in `key(title, subtitle)` would reset everything at once, but it would also rebuild the texts and the box, and it would still leave the selection wrong when only the places change. Keys on the individual `remember` calls follow what `view` and `overlay` already do, and they let each piece of state end at its own moment.

Keying `selected` directly on `points` is tempting but risky. The parameter is a `List<*>`, and if `Point` has no structural equality, which I would have to check, a caller that builds a new list on each recomposition would clear the selection every time. I therefore compare the names in their order, which is what gives a position its meaning. The names are computed on every composition rather than remembered, so a list changed in place is noticed whenever GeoMap recomposes. The content description can use the same names, and its text stays the same.

The zoom should not depend on the places. If a refresh brings one more city for the same song, losing the zoomed area would be annoying, so `view` depends only on the mask and the heading. `lastTap` and `lastTapTime` also follow the heading, because a tap on the old map should not count as the first half of a double tap on the new one.

All of this is useless if `overlay` keeps the old objects. Its `remember` has to list `stats`, `selected`, `lastTap` and `lastTapTime` as well, and also `viewModel`, which it receives today without being keyed on it. The gesture handling probably picks up a new overlay already, since a change of `points` produces one today, but that deserves a check for a change of title alone.

A test should recompose with a new title and expect two reports, each with its own heading, and a selection of -1. It should also recompose with an equal list of names and expect the selection to remain, then with different names under the same heading and expect only the selection to go. One consequence to accept is that a subtitle changing for the same song also starts afresh and splits the report, because the subtitle is part of what is reported.

@@ -29,8 +29,10 @@
 /**
  * The map of [mask] with the places [points] (app.model2.Point, most cups first), under [title] (and [subtitle]):
  * a tap names the nearest place, two fingers or a double tap zoom, a drag pans, a button brings the whole map back.
- * When the map leaves the screen after being used, the gestures are reported (GeoAnalyticsAction). The map names its
- * places for accessibility.
+ * When the map leaves the screen after being used, or another [title] or [subtitle] takes its place, the gestures are
+ * reported under the heading they were made on (GeoAnalyticsAction). Another heading starts with the whole map and
+ * no place selected; other places under the same heading end the selection only. The map names its places for
+ * accessibility.
  */
 @Composable
 fun GeoMap(
@@ -38,12 +40,17 @@
     modifier: Modifier? = null,
 ) {
     val density = LocalDensity.current
-    val view = remember(mask) { ViewState().apply { zoom = 1.0 } }
-    val stats = remember { FrameStats() }
+    // The names in their order: while they are equal the selection holds, even if the caller builds a new list.
+    val places = points.filterIsInstance<Point>().map { it.name }
+    // The zoom and the taps belong to one song or singer: another heading starts them anew, other places do not.
+    val view = remember(mask, title, subtitle) { ViewState().apply { zoom = 1.0 } }
+    val lastTap = remember(title, subtitle) { x0.e1_2(p1.b_2(0L)) }
+    val lastTapTime = remember(title, subtitle) { x0.c1_2(0L) }
+    // New stats end the effect below, which then reports the old ones under the heading it was started with.
+    val stats = remember(viewModel, title, subtitle) { FrameStats() }
+    // The selection means one of the places, so it ends with them as well.
+    val selected = remember(places, title, subtitle) { x0.b1_2(-1) }
     val redraw = remember { x0.b1_2(0) }
-    val selected = remember { x0.b1_2(-1) }
-    val lastTap = remember { x0.e1_2(p1.b_2(0L)) }
-    val lastTapTime = remember { x0.c1_2(0L) }
     val labelWidth = remember { x0.b1_2(0) }
     DisposableEffect(stats) {
         onDispose { GeoAnalyticsAction(stats, viewModel, title, subtitle).a() }
@@ -51,7 +58,10 @@
     Column(j1.r_2.u(modifier).fillMaxWidth()) {
         Text(title, color = Palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         if (!subtitle.isNullOrEmpty()) Text(subtitle, color = Palette.textTertiary, fontSize = 12.sp)
-        val overlay = remember(view, points, mask, density) {
+        // Every state that can be replaced above is a key here, or the overlay would go on writing to the old one.
+        val overlay = remember(
+            view, points, mask, density, stats, selected, lastTap, lastTapTime, viewModel,
+        ) {
             MapOverlay(
                 f3.c_2.of(density), view, points, redraw, stats, selected, mask, lastTap, lastTapTime, labelWidth,
                 viewModel,
@@ -60,7 +70,7 @@
         x.boxWithConstraints(
             Modifier.padding(top = 8.dp).fillMaxWidth().aspectRatio(mask.width.toFloat() / mask.height)
                 .clip(RoundedCornerShape(14.dp)).background(Color(0xFF17151F))
-                .semantics { contentDescription = points.filterIsInstance<Point>().joinToString(", ") { it.name } },
+                .semantics { contentDescription = places.joinToString(", ") },
             null, overlay,
         )
     }
